The club registration list sends the text of its keyword box with every load, but nothing on the screen lets the user submit that text. It only takes effect by accident, when a later page or a return to the screen triggers a load, so filtered rows can land under unfiltered ones.

The keyboard's search key should start a search, ignoring surrounding spaces. Only the submitted keyword should count, for later pages, on return and after the activity is recreated. Pulling to refresh still clears it, and so should tapping the no-data view of a fruitless search. Late answers from an overtaken load must not alter the list.

The keyword is half a feature at the moment. Each request takes it straight from the box with `editText.getText().toString()`, so the server is already asked to filter, yet the screen has no listener that turns typing into a search. The one deliberate action that touches the box is pull-to-refresh, and that empties it just before loading. A user who types a word and then pulls the list gets the unfiltered list back.

Reading the box live also makes paging inconsistent. Suppose the list has loaded page 1 with an empty box, and the user then types "chess" without doing anything else. The next load-more posts page 2 with keyword "chess", and its rows are appended to an unfiltered page 1. What I want is for page 2 to go out with the empty keyword that page 1 used, and for "chess" to matter only once it is submitted.

So the central decision is to separate what is typed from what is applied. I keep the applied keyword in a field, `mSearchKeyword`, and let requests read only that. The box becomes an input whose content is copied into the field on submit. A smaller version would add a listener that just calls `loadData(false)` and leaves the live read alone, but then editing the box after a search would still change the filter of the next page.

For the trigger I use the keyboard's search action on the existing view. `editText` is bound as a `TextView`, and that class already offers `setOnEditorActionListener`, `setImeOptions` and `setSingleLine`, so the binding stays as it is. Searching on every keystroke would be the other obvious choice, but it would fire a request per letter against a paged endpoint. It still has to be checked that the layout puts an editable, visible field behind that id; the name and the fact that its text is sent as a keyword suggest it does.

The listener has to cope with two kinds of event. The on-screen key arrives with `IME_ACTION_SEARCH`, while a hardware Enter arrives with a key event instead. I accept Enter only on the key-down, so that one press cannot start two searches, and return false for everything else so other actions keep their normal handling.

The submitted text is trimmed. With " chess " in the box, a load today posts the spaces too; after a submit the request carries "chess". A box that holds only spaces becomes an empty keyword, which gives the plain list again, so clearing the box and pressing search is a natural way out of a filter.

When the keyword really changes, the old rows must not stay. If they did and the new request failed, the rows of the former keyword would remain on screen while the applied keyword was already the new one, and a load-more would mix the two. I therefore empty the adapter, hide both the list and the placeholder and show `loadView` until the answer comes. With the list hidden, the user also cannot scroll into a load-more for page 2 before page 1 has arrived. Submitting the same keyword again simply reloads and leaves the rows in place.

Pull-to-refresh keeps its present meaning, since the code says outright that a refresh sends an empty keyword. It clears the box and then goes through the same routine as a search. If "chess" was applied, the refresh counts as a change of keyword and the filtered rows go away at once; if nothing was applied, it is a plain reload as now. Without that, a failed refresh after a search would leave "chess" rows on screen with an empty keyword behind them, which is the mixing problem from another direction.

A search that finds nothing needs its own exit. The no-data view takes the place of the list, so there is nothing left to pull. A tap on the placeholder clears the box and loads the plain list. I limit that to the case where a keyword is applied, because an empty list without a filter has nothing to clear, and a tap there does nothing today.

Searching makes overlapping requests much more likely, and neither callback checks whether its answer is still wanted. Say page 2 of the plain list is under way when the user submits "chess": if the old answer arrives last, its rows are appended to the search result. I number the fresh loads with `mLoadGeneration`. Each request remembers the number that was current when it was sent, and both callbacks return early when it no longer matches. With the counter at 1 for the plain list, the submit raises it to 2, and the late page 2, still holding 1, is ignored.

A load-more does not raise the counter, because it belongs to the fresh load before it. The check sits at the very top of `onError` too, ahead of the toast and of the page rollback. Otherwise a late failure from an abandoned request could show an error for something the user has left behind, or lower `page` for a list it never belonged to. Skipping the wrap-up for an overtaken request is safe, since the newer fresh load still has its own answer to come and ends the loading state then. Cancelling the old calls is an alternative, but a cancelled call probably still reports through `onError`, so a check would be needed there anyway.

Recreation matters because the applied keyword now lives outside the view. An editable text view normally restores its own content, so after a rotation the box would show "chess" while the field was back to empty, and the list would contradict the box. I save the field in `onSaveInstanceState` and read it back in `onCreate`, ahead of the load that `onResume` starts. Returning from another screen needs nothing further: the reload uses the field, so the search survives, and text left unsubmitted has no influence.

For the rest of the program little moves. The generated binding class calls `onClick` on the activity, and that method keeps its signature and behaviour. `page` and `loadData` stay protected with the same meaning, and the form fields keep the names `token` and `keyword`. The description at the top of the file does need rewording, since it says that the keyword text is posted and that each request ends in `dealWithLoading`, and neither stays strictly true.

Tests should pin the keyword posted with each request: typing alone leaves it unchanged, " chess " is posted as "chess" after submit, page 2 repeats it, and a refresh posts an empty one. A second group should deliver answers out of order and check that an overtaken success adds no rows and an overtaken failure neither shows a toast nor changes `page`. Two more cases are worth having: a failed search must leave no rows of the previous keyword, and a recreated activity must load with the saved keyword. On a device I would also check that the keyboard closes on submit and that a hardware Enter starts exactly one search.

@@ -1,10 +1,13 @@
 /*
  * Lists the clubs the signed-in user has registered, with pull-to-refresh, paging by page number
  * and a header button that opens the application form. The user id is read once from the "info"
- * preferences in onCreate. After that, every loadData call posts the page, a token and the keyword
- * text to the getMyList endpoint. A fresh load replaces the list and a load-more appends to it,
- * and each request ends in dealWithLoading, which switches between the list and the no-data view.
- * onResume starts a fresh load, so the list is rebuilt each time the user returns to this screen.
+ * preferences in onCreate. After that, every loadData call posts the page, a token and the
+ * submitted keyword to the getMyList endpoint. The keyword is submitted with the keyboard's search
+ * key; text that is typed but not submitted has no effect. A fresh load replaces the list and a
+ * load-more appends to it, and each request that is still current ends in dealWithLoading, which
+ * switches between the list and the no-data view. Answers to requests that a later fresh load has
+ * overtaken are ignored. onResume starts a fresh load with the same keyword, so the list is rebuilt
+ * each time the user returns to this screen.
  */
 package com.brivavia.wisdom.ui.activity.sthd.clubRegister;
 
@@ -12,7 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,6 +86,21 @@
      */
     protected int page = 1;// 初始页码
 
+    /**
+     * Key under which the submitted keyword is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+    /**
+     * Keyword of the last submitted search, empty when the list is not filtered. Requests use this
+     * and not the text in the box, so that all pages of one list share the same keyword.
+     */
+    private String mSearchKeyword = "";
+    /**
+     * Raised by every fresh load. A request whose number is no longer current has been overtaken,
+     * and its answer is ignored.
+     */
+    private int mLoadGeneration = 0;
+
     private String mUserId;
 
     @Override
@@ -91,7 +112,19 @@
         // initConstants must run before any loadData so that mUserId is set; if no id is stored it
         // falls back to an empty string.
         initConstants();
+        // Restored before onResume, which starts the first load.
+        if (savedInstanceState != null)
+        {
+            mSearchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword);
     }
 
     private void initConstants()
@@ -125,9 +158,8 @@
             public void onRefresh()
             {
                 page = 1;
-                // Clearing the text before loading means a refresh sends an empty keyword.
-                editText.setText("");
-                loadData(false);
+                // A refresh drops the search and sends an empty keyword.
+                clearKeywordSearch();
             }
 
             @Override
@@ -138,6 +170,69 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        initKeywordSearch();
+    }
+
+    private void initKeywordSearch()
+    {
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key comes with a key event; only its key-down counts, so one press
+            // starts one search.
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterDown)
+            {
+                return false;
+            }
+            hideSearchKeyboard();
+            searchByKeyword(editText.getText().toString().trim());
+            return true;
+        });
+        // The list cannot be pulled while the no-data view replaces it, so a tap on that view
+        // leads back from a search without results.
+        rlNoData.setOnClickListener(v -> {
+            if (!mSearchKeyword.isEmpty())
+            {
+                clearKeywordSearch();
+            }
+        });
+    }
+
+    private void clearKeywordSearch()
+    {
+        editText.setText("");
+        searchByKeyword("");
+    }
+
+    /**
+     * Makes the keyword the current one and starts a fresh load with it.
+     */
+    private void searchByKeyword(String keyword)
+    {
+        if (!keyword.equals(mSearchKeyword))
+        {
+            mSearchKeyword = keyword;
+            // Rows of the former keyword must not stay, or a failed request would leave them to
+            // be mixed with later pages of the new one.
+            mAdapter.setInfoList(new ArrayList<>());
+            recyclerView.setVisibility(View.GONE);
+            rlNoData.setVisibility(View.GONE);
+            loadView.setVisibility(View.VISIBLE);
+        }
+        loadData(false);
+    }
+
+    private void hideSearchKeyboard()
+    {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+        {
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
     }
 
     protected void loadData(final boolean isLoadMore)
@@ -147,8 +242,9 @@
         if (!isLoadMore)
         {
             // Any call that is not a load-more restarts at page 1, even if the caller did not
-            // reset page.
+            // reset page, and overtakes all requests that are still under way.
             page = 1;
+            mLoadGeneration++;
         }
         // The page number goes in the query string, while the token and keyword are sent as form
         // fields.
@@ -156,12 +252,18 @@
                 .post()
                 .url(apiUrl + "&page=" + page);
         builder.addParams("token", JUtils.getXTToken());
-        builder.addParams("keyword", editText.getText().toString());
+        builder.addParams("keyword", mSearchKeyword);
+        // A load-more keeps the number of the fresh load it continues.
+        final int generation = mLoadGeneration;
         builder.build().execute(new StringCallback()
         {
             @Override
             public void onError(Call call, Exception e, int id)
             {
+                if (generation != mLoadGeneration)
+                {
+                    return;
+                }
                 ToastUtils.show(R.string.base_network_request_error);
                 // Undoes the increment from onLoadMore so the same page is retried next time: if
                 // page 3 fails it drops back to 2, and the next load-more asks for 3 again. A
@@ -176,6 +278,11 @@
             @Override
             public void onResponse(String response, int id)
             {
+                // The newer load ends the loading state, so nothing is left to do here.
+                if (generation != mLoadGeneration)
+                {
+                    return;
+                }
                 try
                 {
                     KLog.json("登录返回------>", response);
